The score screen's auto-close timer runs on its own, whatever else happens. It keeps counting while the app is in the background, so the screen can finish unseen. Rotating the screen starts the full six seconds again. A press on done just before the timer fires can still end with the auto-close result instead of the done result. The back key skips the fade and leaves the timer pending. The timer, the done button and the back key should form one orderly way out. Only time on screen should count toward auto-close, and every pending callback should stop once the screen is gone.

Today the auto-close logic is inline in onCreate. When the isAutoCloseOn extra is true, onCreate posts a runnable on a fresh Handler with autoCloseDelay, which is 6000 ms. That runnable fades backgroundImage out over 200 ms and posts a second runnable 200 ms later. The second runnable calls setResult(4, intent) and finish(). The done button has its own copy of the fade: it fades the background over 200 ms and then calls finish() with no setResult, so the caller gets the default RESULT_CANCELED. The back key is not handled at all, so it finishes at once with no fade. Nothing cancels the timer on any of these paths.

Four problems follow from this. First, the countdown runs on uptime from onCreate, not on time on screen. If the user switches away two seconds in, the remaining four seconds run out in the background, and finish() is called on a screen nobody is looking at. MainActivity and OnlineActivity both start this activity for a result, and they get result code 4 without the user ever seeing the final score.

Second, the two close paths race. Suppose the user taps done at 5900 ms. The done button schedules finish() for 6100 ms. At 6000 ms the timer runnable fires and fades again, and at 6200 ms it would call setResult(4) and finish(). Before that, the done button's finish() at 6100 ms has already been queued. What the caller receives depends on ordering that nobody chose.

Third, if the done tap and the timer fire close together, the fade runs twice and finish() is called twice. That is harmless but sloppy.

Fourth, an orientation change recreates the activity, and onCreate posts a fresh 6000 ms timer. The user can therefore keep the screen alive indefinitely by rotating, and the old instance's Handler still holds its runnables until they fire.

My fix is to make closing a single method that runs only once. A new closeScreen(boolean) method checks and sets an isClosing flag and removes the pending autoCloseRunnable. It then does the existing 200 ms fade and, 200 ms later, calls setResult(4, new Intent()) only when asked, followed by finish(). The timer calls it with true. The done button and a new onBackPressed call it with false, so both keep the RESULT_CANCELED outcome that callers get today. The one visible difference for back is the 200 ms fade before finishing, which matches the done button. In the race above, a done tap at 5900 ms now removes the timer runnable before it can run, and the caller gets RESULT_CANCELED.

For the countdown, I could have kept posting from onCreate and only cancelled it in onPause. That would throw the elapsed time away: resuming would either never close or would need the full delay again. Instead I keep autoCloseRemaining, which starts at autoCloseDelay, and autoCloseStartedAt, an uptime stamp. startAutoCloseCountdown runs in onResume. It removes any pending autoCloseRunnable so a second onResume never double-posts, records SystemClock.uptimeMillis(), and posts autoCloseRunnable with the remaining time. pauseAutoCloseCountdown runs in onPause. It removes the runnable and subtracts the elapsed uptime from autoCloseRemaining, clamping at zero. Both do nothing when isAutoCloseOn is false or isClosing is true. I use uptimeMillis because it is the clock Handler.postDelayed itself uses, so the arithmetic lines up with what the Handler would have done.

As an example, say the screen opens with auto-close on and the user leaves after 2500 ms. Today the screen still finishes at 6000 ms in the background. With the change, onPause leaves autoCloseRemaining at 3500. When the user comes back, onResume posts the runnable for 3500 ms, and the screen closes with result 4 once they have seen it for a total of six seconds. A screen that is never paused behaves as before: onCreate, then onResume posts 6000 ms, then the fade, then result 4 200 ms later.

The remaining time also survives recreation. onSaveInstanceState puts autoCloseRemaining under a key held in autoCloseRemainingKey. onCreate reads it back with autoCloseDelay as the default when savedInstanceState is not null. On recent platforms onSaveInstanceState runs after onPause, so the value already reflects elapsed time. On very old ones it may run before onPause, and the saved figure can then be a little high. The only effect is slightly more time on screen, which I accept.

To make all this work, the inline isAutoCloseOn local becomes a field, because onResume and onPause need it. A single handler field replaces the new Handler() calls in the paths I touch. The fade-in post in onCreate also moves onto that field, so onDestroy can call handler.removeCallbacksAndMessages(null) and drop everything at once. The rewritten comment above the former timer block now says the countdown starts in onResume, and the class header mentions the back key. The new import is android.os.SystemClock. The Handler import stays, because the field uses it.

There are a few edge cases. If the pause lands almost exactly at the deadline, autoCloseRemaining can reach 0, and resuming closes the screen right away. That is correct, since the user did see it for the full delay. If the timer has already fired and the user pauses during the 200 ms fade, the isClosing guard stops pauseAutoCloseCountdown from touching anything, and the pending finish still runs unless the activity is destroyed first. The autoCloseRunnable sets autoCloseRemaining to 0 before it closes. If the activity is destroyed for rotation in that 200 ms window, the new instance restores 0 and closes immediately rather than showing six more seconds. With auto-close off, none of the countdown methods post anything, and the screen stays until done or back, as today.

Callers keep the same contract. Auto-close still yields result code 4. Done, and now back, yield RESULT_CANCELED. The extras read from the intent are unchanged: resultArray, gameLength, isAutoCloseOn, isGameOver and isFirstPlace. The constructor lines in MainActivity and OnlineActivity need nothing new.

A test should cover the following. With auto-close on and no interruption, the result is 4 after 6200 ms. After a pause at 2500 ms and a later resume, the screen finishes 3700 ms after the resume. A done tap at 5900 ms gives RESULT_CANCELED and only one finish. Back with auto-close on gives RESULT_CANCELED and no later setResult(4). Recreating the activity with a saved remaining value of 1000 closes about 1000 ms after resume.

@@ -2,8 +2,9 @@
  * Shows a two-column ("You" and "Them") score breakdown taken from the resultArray extra, plus the
  * target score from the gameLength extra. If the game is over, it shows win or lose text, and if
  * the user placed first it adds a rotating ray background behind the scoreboard. The screen closes
- * through the auto-close timer, which sets result code 4, or through the done button, which
- * finishes without setting a result.
+ * through the auto-close timer, which sets result code 4, or through the done button or the back
+ * key, which finish without setting a result. The auto-close countdown only runs while the screen
+ * is in the foreground and survives recreation, and the screen only ever closes once.
  */
 package com.aldeto.callbridge;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Display;
@@ -33,6 +35,30 @@
 	 * Milliseconds before the auto-close fade starts; used only when isAutoCloseOn is true.
 	 */
 	final int autoCloseDelay = 6000;
+	final String autoCloseRemainingKey = "autoCloseRemaining";
+	/**
+	 * Single handler for every delayed action on this screen, so they can all be dropped together.
+	 */
+	final Handler handler = new Handler();
+	boolean isAutoCloseOn = false;
+	/**
+	 * Set by the first close request; later requests from the timer, done button or back key are
+	 * ignored.
+	 */
+	boolean isClosing = false;
+	/**
+	 * Countdown time not yet spent in the foreground.
+	 */
+	long autoCloseRemaining = autoCloseDelay;
+	long autoCloseStartedAt = 0;
+	final Runnable autoCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			autoCloseRemaining = 0;
+			closeScreen(true);
+		}
+	};
 	ImageView backgroundImage;
 	boolean gameOver = false;
 	final String logTag = "GameDebug";
@@ -86,27 +112,13 @@
 				gameLength);
 		txtGameLength.setText(gameLengthTxt);
 
-		final boolean isAutoCloseOn = extra.getBoolean("isAutoCloseOn", false);
-
-		// After 6000 ms, fades the background out over 200 ms, then finishes with result code 4
-		// once that fade has run.
-		if (isAutoCloseOn) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					backgroundImage.animate().alpha(0f).setDuration(200);
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							final Intent intent = new Intent();
-							setResult(4, intent);
-							finish();
-						}
-					}, 200);
-				}
-			}, autoCloseDelay);
+		isAutoCloseOn = extra.getBoolean("isAutoCloseOn", false);
+
+		// The countdown itself starts in onResume, and a recreated screen keeps the time that was
+		// left rather than starting the full 6000 ms again. When it runs out, the background
+		// fades out over 200 ms and the screen finishes with result code 4.
+		if (savedInstanceState != null) {
+			autoCloseRemaining = savedInstanceState.getLong(autoCloseRemainingKey, autoCloseDelay);
 		}
 
 		gameOver = extra.getBoolean("isGameOver", false);
@@ -153,7 +165,7 @@
 		}
 
 		// Posted 10 ms later, then fades the background image in over 200 ms.
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			public void run() {
 				backgroundImage.animate().alpha(1f).setDuration(200);
 			}
@@ -173,14 +185,9 @@
 
 			@Override
 			public void onClick(View v) {
-				backgroundImage.animate().alpha(0f).setDuration(200);
 				// Finishes with no setResult call, so unlike the auto-close path the caller gets
 				// the default result, RESULT_CANCELED.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						finish();
-					}
-				}, 200);
+				closeScreen(false);
 			}
 		});
 	}
@@ -188,4 +195,86 @@
 	void loadPlayerNames() {
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoCloseCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseAutoCloseCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(autoCloseRemainingKey, autoCloseRemaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaves the same way as the done button: with the fade and without setting a result.
+		closeScreen(false);
+	}
+
+	/**
+	 * Posts the auto-close for whatever countdown time is left; does nothing if auto-close is off
+	 * or the screen is already closing.
+	 */
+	void startAutoCloseCountdown() {
+		if (!isAutoCloseOn || isClosing) {
+			return;
+		}
+		handler.removeCallbacks(autoCloseRunnable);
+		autoCloseStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+	}
+
+	/**
+	 * Stops the auto-close and keeps the time not yet used, so it resumes from there.
+	 */
+	void pauseAutoCloseCountdown() {
+		if (!isAutoCloseOn || isClosing) {
+			return;
+		}
+		handler.removeCallbacks(autoCloseRunnable);
+		final long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+		autoCloseRemaining = Math.max(0, autoCloseRemaining - elapsed);
+	}
+
+	/**
+	 * Fades the background out over 200 ms and then finishes. Only the first call does anything,
+	 * so the timer, the done button and the back key cannot close the screen twice or mix up the
+	 * result.
+	 *
+	 * @param setAutoCloseResult true to finish with result code 4, as the auto-close timer does
+	 */
+	void closeScreen(final boolean setAutoCloseResult) {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		handler.removeCallbacks(autoCloseRunnable);
+		backgroundImage.animate().alpha(0f).setDuration(200);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (setAutoCloseResult) {
+					final Intent intent = new Intent();
+					setResult(4, intent);
+				}
+				finish();
+			}
+		}, 200);
+	}
+
 }
